The Wi-Fi setup screen lists every scan result whose SSID starts with "REMO" or "Remo", in whatever order the scan delivered them. When one robot's network is heard through several access points or bands, the same name shows up as several rows, and the nearest robot can sit anywhere in the list. Users should see each matching network name only once, represented by its strongest access point, with the strongest signal at the top. That way the likeliest choice is first and the same network cannot be picked twice by mistake. Filtering by name and everything else on the screen stays as it is.

Today `filter` empties `scanList` and then appends each incoming `ScanResult` whose `SSID` starts with "REMO" or "Remo". It keeps the order the scan delivered. Nothing looks at `level` and nothing checks for a repeated `SSID`. A scan yields one entry per BSSID, so a network heard on two radios or two bands comes through twice, and both entries pass the prefix test. The adapter is handed the same `scanList` instance, so both entries become rows, in arbitrary order.

The duplicate rows are more than cosmetic. The list click and the connect button both act through `selectPosition`, which indexes `scanList`. Tapping either duplicate ends up connecting by the same SSID, so the extra row carries no meaning. It only makes the list look like there are more robots than there are. Without ordering, the user also has to hunt for the nearest device.

The fix belongs inside `filter`. That method is the single place where `scanList` is rebuilt. It already guarantees that positions match what the adapter shows, because it refills the shared instance in place. If I deduplicate and sort there, `selectPosition`, `showConnectView`, `connectWiFi` and `inCorrectPassword` keep working untouched, since they all index the same list.

Sorting inside the adapter would break that correspondence, because positions from `onItemClick` would no longer line up with `scanList`. Sorting in `scanWiFiResult` would spread the list rules across two methods. So I collect matches in a `LinkedHashMap` keyed by `SSID`, and replace a stored entry only when the new one has a strictly higher `level`. Then I clear `scanList`, refill it from the map's values, and sort it with a comparator on `level`, from the highest dBm to the lowest.

The comparator is a static final field written as an anonymous class, to match the anonymous listeners in this file. It uses `Integer.compare` with the arguments swapped for descending order. `Collections.sort` is stable, and the map keeps first-seen order, so names with equal signal keep the scan's order.

Here is one case with levels in dBm. The input is ["REMO_A" -70, "Home" -40, "Remo2" -50, "REMO_A" -55, "remo3" -30]. Today it becomes ["REMO_A" -70, "Remo2" -50, "REMO_A" -55], which is three rows and two of them the same name. With the change, REMO_A keeps its -55 entry because -55 beats -70, and after sorting the list is ["Remo2" -50, "REMO_A" -55]. The prefix test is still case-sensitive, so "remo3" and "Home" are still left out.

An input holding only non-matching names still clears `scanList` and leaves it empty. A null or empty input still leaves `scanList` untouched, and the timeout removal at the top of `filter` stays as it is. The same-SSID tap check in `onItemClick` and the quoted-SSID comparison in `connectWiFi` only look at the name, so keeping the stronger entry of a pair does not change what they decide. `WiFiUtils.connectToAP` will now receive the stronger entry of a pair. That is probably the better one to hand over, though I have not checked how that helper uses the BSSID.

I need imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The example in the `filter` comment and the class header both describe the old behaviour, so I update them to cover one row per SSID and the strongest-first order. The field comment on `scanList` still holds, since the list is still cleared and refilled in place. A test should feed `filter` a list with a repeated matching SSID at different levels. It should check that exactly one entry per name survives, that the survivor is the one with the higher level, and that the result runs from strongest to weakest. A second case should check that two names with equal levels keep their scan order.

@@ -1,6 +1,7 @@
 /*
  * Controls a Wi-Fi setup screen: it scans for access points, keeps only those whose SSID starts
- * with "REMO" or "Remo", lists them, and guides the user through connecting, disconnecting or
+ * with "REMO" or "Remo", lists each SSID once (its strongest access point) from the strongest
+ * signal to the weakest, and guides the user through connecting, disconnecting or
  * recovering from a wrong password. After setWifiBroadcastReceiver registers it, it receives
  * WifiStateListener callbacks for scan results, connections, Wi-Fi state and wrong passwords.
  * Clicks come from the refresh button, the list rows and one connect button, whose current text
@@ -47,7 +48,11 @@
 import com.pelbero.obsbot.widget.WiFiConnectProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiConenctPresenter implements WifiStateListener2, WifiStateListener {
@@ -98,6 +103,15 @@
      * shows.
      */
     private volatile List<ScanResult> scanList = new ArrayList<>();
+    /**
+     * Orders scan results from the strongest signal (highest level in dBm) to the weakest.
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
     private WifiBroadcastReceiver wifiBroadcastReceiver;
     private boolean reflushState;
     /**
@@ -427,18 +441,25 @@
 
     public List<ScanResult> filter(List<ScanResult> scanResults) {
         // Null or empty input leaves scanList unchanged. Otherwise the list is rebuilt with a
-        // case-sensitive prefix match: ["REMO_A", "Home", "Remo2", "remo3"] becomes ["REMO_A",
-        // "Remo2"].
+        // case-sensitive prefix match, one entry per SSID (the one with the strongest signal),
+        // ordered from strongest to weakest: ["REMO_A" -70, "Home" -40, "Remo2" -50,
+        // "REMO_A" -55, "remo3" -30] becomes ["Remo2" -50, "REMO_A" -55].
         if (scanResults != null && scanResults.size() > 0) {
             if (handler.hasMessages(delaySendTag)) {
                 handler.removeMessages(delaySendTag);
             }
-            scanList.clear();
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult scanResult : scanResults) {
                 if (scanResult.SSID.startsWith("REMO") || scanResult.SSID.startsWith("Remo")) {
-                    scanList.add(scanResult);
-                }
-            }
+                    ScanResult known = strongest.get(scanResult.SSID);
+                    if (known == null || scanResult.level > known.level) {
+                        strongest.put(scanResult.SSID, scanResult);
+                    }
+                }
+            }
+            scanList.clear();
+            scanList.addAll(strongest.values());
+            Collections.sort(scanList, SIGNAL_COMPARATOR);
         }
         return scanList;
     }
